Number properties can be written either as a ";"-separated list or as a single start:end:step range, but not both at once. An input such as "1;4:6:1;10" is split on ":" first, so it fails with a number format error instead of giving 1, 4, 5, 6, 10. Each ";"-separated entry should be allowed to be either a single number or a range, with the results joined in order. A range with a zero or negative step, or an integer range running up to the largest int, should no longer loop forever. The step should be rejected instead, and the range should stop at its end. Plain lists and single ranges must keep giving exactly what they give today.

Right now `parseAsDoubles` and `parseAsIntegers` make one decision for the whole input. They split it on `implicitReprDelimiter` (":"). If that gives exactly three parts, the whole string is treated as start:end:step. Anything else goes to the explicit path, which splits on `explicitReprDelimiter` (";") and parses each part as one number. So the two notations cannot be mixed. Take "1;4:6:1;10". Splitting on ":" gives "1;4", "6" and "1;10", which is three parts. `integersIncremental` then calls `Integer.valueOf("1;4")` and throws a NumberFormatException. A property that lists a few isolated values plus a run of values therefore has to be written out element by element.

The root cause is the order of the splits. The ";" list is the outer structure and a range is one kind of element, but the code tests for a range over the whole string before it looks at the list. I want to reverse that. The public methods split on ";" first and collect the values of each entry in order. Each entry then decides for itself: three ":"-separated parts make a range, handled by the existing incremental methods, and anything else is parsed as one number, exactly as the explicit path does today.

I could keep the current top-level check and only add a special case for inputs that contain both delimiters. That keeps two parallel code paths that can disagree. Splitting on ";" first covers every case with one loop. A plain list is a list of single-number entries, and a lone range is a list with one range entry. So the two `...Explicit` methods become per-entry helpers, `doublesOfEntry` and `integersOfEntry`. Each returns either the range or a one-element list. The public methods just concatenate these results. The incremental methods keep their signatures and their BigDecimal and int stepping.

Existing inputs must give what they give today. The generators read their properties through `parseAsIntegers` and `parseAsDoubles`, and a test checks that `main` prints "[1, 2, 3, 4, 5]" followed by "[3, 10, 7]". "1:5:1" has no ";", so it is one entry with three parts and still gives 1 to 5. "3;10;7" gives three single-number entries, 3, 10, 7. "1.1:3.5:0.5" still gives 1.1, 1.6, 2.1, 2.6, 3.1, because the BigDecimal loop is unchanged. Malformed input also fails as before. "1:5" is one entry with two parts, so it reaches `Double.valueOf("1:5")` and throws a NumberFormatException as it does today. An empty string still reaches `valueOf("")` and throws. An input of only ";" splits into no entries and gives an empty list on both paths. A trailing ";" is dropped by `String.split` in both versions too.

The comment on the incremental methods admits that a non-positive step makes the loop never end. With ranges now allowed anywhere in a list, one bad entry such as "1:5:0" hangs the whole parse at startup with no message. Today "1:5:0" loops forever in `integersIncremental` because `value += 0` never passes `end`. Both incremental methods should check the step before the loop. The BigDecimal one uses `step.signum() <= 0` and the int one uses `step <= 0`. Each throws an IllegalArgumentException with the message "Step must be positive: " followed by the trimmed step text. I prefer this to supporting descending ranges with a negative step. A negative step with start below end would still never terminate, and nothing in the callers asks for descending values.

The int loop has a second way to hang. `value += step` can overflow. For "2147483640:2147483647:5" the values are 2147483640 and 2147483645, and then adding 5 wraps to a negative number. That is still `<= end`, so the loop runs on. I make the loop counter a long and cast each value to int when adding it. Since start, end and step are ints, a long counter that is at most `end` plus `step` cannot overflow. The loop then stops after 2147483645. Every value added is at most `end`, so the cast is exact. The BigDecimal loop cannot overflow, so it only needs the step check.

Entries are trimmed in the same places as before. Each range part is trimmed inside the incremental methods, and a single-number entry is trimmed before `valueOf`. So "1 ; 4:6:1 ; 10" works as well. One new case appears: a range part that contains ";" can no longer occur, because ";" always splits entries first. That case used to be an error anyway, so nothing that works today changes meaning.

Callers that pass property values keep getting the same lists for every input that parses today. The new results are for mixed inputs, which used to throw. The other change they can notice is that a non-positive step now throws instead of hanging. The overflow case also stops at the end instead of looping. The Javadoc above `parseAsDoubles` describes the old rule, that three ":" parts mean a range and anything else is a list, so it has to be rewritten for the per-entry rule with an example. The comments about the step having to be positive become false once the check is there, so they go or are replaced by the reason for the long counter.

I also add a mixed example as the last line of `main`, after the existing ones, so the printed text the test looks for stays together. `parseAsIntegers("1;4:6:1;10")` should print [1, 4, 5, 6, 10]. A test should cover that mixed input and a mixed double input such as "0.5;1.1:2.1:0.5" giving 0.5, 1.1, 1.6, 2.1. It should also check that "1:5:0" and "1.0:2.0:-0.5" throw IllegalArgumentException, that "2147483640:2147483647:5" gives exactly two values, and that the existing plain list and range examples are unchanged.

@@ -14,36 +14,36 @@
 	public static String implicitReprDelimiter = ":";
 	
 	/**
-	 * Exactly three ":"-separated parts mean start:end:step with end included, e.g. "1.1:3.5:0.5"
-	 * gives 1.1, 1.6, 2.1, 2.6, 3.1. Anything else is a ";"-separated list, and a single number
-	 * gives a one-element list.
+	 * Each ";"-separated entry is either a single number or three ":"-separated parts meaning
+	 * start:end:step with end included, and the entries are concatenated in order. E.g.
+	 * "1.1:3.5:0.5" gives 1.1, 1.6, 2.1, 2.6, 3.1, "1.1;3.6" gives 1.1, 3.6 and "1;4:6:1;10" gives
+	 * 1, 4, 5, 6, 10. A single number gives a one-element list. A range whose step is not
+	 * positive throws an IllegalArgumentException.
 	 */
 	public static List<Double> parseAsDoubles(String input) {
-		String[] splitted = input.split(implicitReprDelimiter);
-
-		if (splitted.length == 3) {
-			return doublesIncremental(splitted);
-		} else {
-			return doublesExplicit(input);
+		List<Double> values = new ArrayList<Double>();
+		for (String entry : input.split(explicitReprDelimiter)) {
+			values.addAll(doublesOfEntry(entry));
 		}
+		return values;
 	}
 	
 	public static List<Integer> parseAsIntegers(String input) {
-		String[] splitted = input.split(implicitReprDelimiter);
-
-		if (splitted.length == 3) {
-			return integersIncremental(splitted);
-		} else {
-			return integersExplicit(input);
+		List<Integer> values = new ArrayList<Integer>();
+		for (String entry : input.split(explicitReprDelimiter)) {
+			values.addAll(integersOfEntry(entry));
 		}
+		return values;
 	}
 	
-	private static List<Double> doublesExplicit(String input) {
+	private static List<Double> doublesOfEntry(String entry) {
+		String[] splitted = entry.split(implicitReprDelimiter);
+		if (splitted.length == 3) {
+			return doublesIncremental(splitted);
+		}
 		List<Double> values = new ArrayList<Double>();
-		for (String part : input.split(explicitReprDelimiter)) {
-			double value = Double.valueOf(part.trim());
-			values.add(value);
-		}
+		double value = Double.valueOf(entry.trim());
+		values.add(value);
 		return values;
 	}
 	
@@ -52,9 +52,12 @@
 		BigDecimal end = new BigDecimal(splitted[1].trim());
 		BigDecimal step = new BigDecimal(splitted[2].trim());
 		
+		if (step.signum() <= 0) {
+			throw new IllegalArgumentException("Step must be positive: " + splitted[2].trim());
+		}
+		
 		// decimal steps, so that no rounding builds up
 		List<Double> values = new ArrayList<Double>();
-		// The step must be positive, otherwise the loop never ends.
 		for (BigDecimal value = start; value.compareTo(end) <= 0; value = value.add(step)) {
 			values.add(value.doubleValue());
 		}
@@ -66,20 +69,27 @@
 		int end = Integer.valueOf(splitted[1].trim());
 		int step = Integer.valueOf(splitted[2].trim());
 		
+		if (step <= 0) {
+			throw new IllegalArgumentException("Step must be positive: " + splitted[2].trim());
+		}
+		
 		List<Integer> values = new ArrayList<Integer>();
-		// End is included, e.g. "1:5:1" gives 1 to 5. The step must be positive.
-		for (int value = start; value <= end; value += step) {
-			values.add(value);
+		// End is included, e.g. "1:5:1" gives 1 to 5. A long counter, so that stepping past
+		// Integer.MAX_VALUE ends the loop instead of wrapping around.
+		for (long value = start; value <= end; value += step) {
+			values.add((int) value);
 		}
 		return values;
 	}
 	
-	private static List<Integer> integersExplicit(String input) {
+	private static List<Integer> integersOfEntry(String entry) {
+		String[] splitted = entry.split(implicitReprDelimiter);
+		if (splitted.length == 3) {
+			return integersIncremental(splitted);
+		}
 		List<Integer> values = new ArrayList<Integer>();
-		for (String part : input.split(explicitReprDelimiter)) {
-			int value = Integer.valueOf(part.trim());
-			values.add(value);
-		}
+		int value = Integer.valueOf(entry.trim());
+		values.add(value);
 		return values;
 	}
 	
@@ -88,5 +98,6 @@
 		System.out.println(parseAsDoubles("1.1;3.6;2.8;44.4"));
 		System.out.println(parseAsIntegers("1:5:1"));
 		System.out.println(parseAsIntegers("3;10;7"));
+		System.out.println(parseAsIntegers("1;4:6:1;10"));
 	}
 }
